Every constant in ComponentId repeats its own name as a string argument, and the enum keeps a field and a constructor only to hold that copy. Fifty lines say everything twice. fromValue() already looks constants up by name, so the round trip works only while each string matches its constant exactly. A mistyped string would give a value() that fromValue() then rejects, and the compiler would not catch it. Please remove this duplication so the text always comes from the constant itself. Every value(), fromValue() result, exception, constant name and constant order must stay exactly as it is today.

Today ComponentId declares fifty constants, and each one passes a string literal to a one-argument constructor. That literal is the constant's name spelled out again. The constructor stores it in a private final field `value`, and `value()` returns the field. `fromValue(String v)` does not use the field at all: it calls `valueOf(v)`, which compares against the constant names. The enum therefore has two sources for one fact. `fromValue` reads the name and `value()` reads the literal, and the two agree only because someone typed each literal by hand to match.

That coupling is the real weakness. Suppose a constant were declared with a slip in its string, say a trailing letter doubled. `value()` would then return the misspelled text, and `fromValue` on that text would throw IllegalArgumentException, because no constant carries that name. Nothing at compile time or start-up would flag it. The header comment even admits the dependency when it says name and value agree. The duplication also makes the declaration list about twice as long as it needs to be, and adding a constant means writing its identifier twice.

The fix is to let `value()` return `name()` and drop the stored copy. With the literal gone, the constructor and the field have nothing left to do, so both go, along with the field's Javadoc about being set once in the constructor. The constants then become bare identifiers. Since they no longer take arguments, I can pack them several to a line, grouped roughly by prefix, which shortens the block a lot.

I also considered keeping the field and filling it from `name()` inside the constructor. That keeps an extra field and a constructor that only copy what `name()` already returns, so it removes nothing. A second option is to keep the literals and add a check that each one equals its name. That turns the duplication into a runtime assertion without getting rid of it. Returning `name()` directly is the smallest form that makes the mismatch impossible.

Order is the one thing I must not disturb while regrouping. The program holds a switch map indexed by `ComponentId.BAR_VOLUME.ordinal()`, and other code probably relies on ordinals the same way, so every constant has to keep its position. I keep the sequence exactly: LBL_TITLE first, then BTN_CLOSE through BTN_CALL, LBL_CALLER, TXT_CALLER, BTN_ANSWER, BTN_IGNORE, LBL_CALLSTATUS, the TIP_ run ending in TIP_IGNORE, the seven MNU_ entries, the four ICON_MUTED_ entries, and so on to TXT_CALLTYPE last. BAR_VOLUME stays the sixth constant, with ordinal 5. Line breaks inside an enum constant list have no effect on ordinals, so the grouping is purely visual.

The Javadoc over ICON_MUTED_NEAR_FAR stays where it is. I split the constant list into the part before that comment and the part after it, and leave the comment untouched. The four icon constants go on one line right after it, so the comment still documents the constant it documented before, and its statement about the four pairings is still accurate. The file header does need mending. It says each constant holds "a copy of its own name as its value string", which stops being true once there is no copy. I rewrite it to say the value string is the constant's own name. I keep the remark that renaming a constant changes the text both methods use, because that is now even more literally the case.

The `fromValue` comment still holds word for word. Its body is still `valueOf(v)`, so null still throws NullPointerException and "btn_close" still throws IllegalArgumentException. I leave it alone. I do give `value()` a short Javadoc saying it returns the constant's name, which is the text `fromValue` accepts back. That is the contract the missing field used to imply.

Two examples, before and after. Today `BTN_CLOSE.value()` returns the stored literal "BTN_CLOSE", and `fromValue("BTN_CLOSE")` returns BTN_CLOSE through `valueOf`. Afterwards `BTN_CLOSE.value()` returns `name()`, which is "BTN_CLOSE", and `fromValue` is unchanged, so both results are identical. For ICON_MUTED_NONEAR_NOFAR, `value()` gives "ICON_MUTED_NONEAR_NOFAR" both now and afterwards, and its ordinal stays 43 because forty-three constants still come before it. A caller such as ButtonClickReq, which just holds a ComponentId field, sees no difference. If Simple XML writes the enum through its name, the serialized text is the same bytes it was before, so no stored format or exchanged document changes.

Enum constructors are implicitly private, so removing the only constructor cannot break any outside caller. The enum simply falls back to the implicit no-argument one. Removing the private field cannot affect anything outside the file either. The public surface stays `value()`, `fromValue(String)`, plus the implicitly declared `values()` and `valueOf` and the inherited `ordinal()`, all with unchanged results.

A test should pin down that `values().length` is 50. For every constant, `c.value()` should equal `c.name()` and `fromValue(c.value())` should return `c`. `BAR_VOLUME.ordinal()` should still be 5 and `TXT_CALLTYPE.ordinal()` should be 49. `fromValue("btn_close")` should still throw IllegalArgumentException and `fromValue(null)` should still throw NullPointerException. That set catches a reordering slip during the regrouping as well as any drift between the two conversions.

@@ -1,7 +1,7 @@
 /*
- * Fifty identifier constants mapped through Simple XML, each holding a copy of its own name as its
- * value string. Because name and value agree, value() and fromValue() convert in both directions
- * with no lookup table, but renaming a constant changes the text both of them use.
+ * Fifty identifier constants mapped through Simple XML. Each one's value string is its own
+ * constant name, so value() and fromValue() convert in both directions with no lookup table, but
+ * renaming a constant changes the text both of them use.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
@@ -13,72 +13,30 @@
 public enum ComponentId
 {
 
-    LBL_TITLE("LBL_TITLE"),
-    BTN_CLOSE("BTN_CLOSE"),
-    BTN_HANGUP("BTN_HANGUP"),
-    BTN_CHAT("BTN_CHAT"),
-    BTN_MUTE("BTN_MUTE"),
-    BAR_VOLUME("BAR_VOLUME"),
-    BTN_CONTENT("BTN_CONTENT"),
-    BTN_PIP("BTN_PIP"),
-    BTN_FULLSCREEN("BTN_FULLSCREEN"),
-    BTN_FECC("BTN_FECC"),
-    BTN_TONEPAD("BTN_TONEPAD"),
-    BTN_CALL("BTN_CALL"),
-    LBL_CALLER("LBL_CALLER"),
-    TXT_CALLER("TXT_CALLER"),
-    BTN_ANSWER("BTN_ANSWER"),
-    BTN_IGNORE("BTN_IGNORE"),
-    LBL_CALLSTATUS("LBL_CALLSTATUS"),
-    TIP_HANGUP("TIP_HANGUP"),
-    TIP_CHAT("TIP_CHAT"),
-    TIP_MUTE("TIP_MUTE"),
-    TIP_MUTE_STOP("TIP_MUTE_STOP"),
-    TIP_VOLUME("TIP_VOLUME"),
-    TIP_CONTENT("TIP_CONTENT"),
-    TIP_PIP("TIP_PIP"),
-    TIP_PIP_STOP("TIP_PIP_STOP"),
-    TIP_FULLSCREEN("TIP_FULLSCREEN"),
-    TIP_FULLSCREEN_STOP("TIP_FULLSCREEN_STOP"),
-    TIP_FECC("TIP_FECC"),
-    TIP_TONEPAD("TIP_TONEPAD"),
-    TIP_CALL("TIP_CALL"),
-    TIP_CALLER("TIP_CALLER"),
-    TIP_ANSWER("TIP_ANSWER"),
-    TIP_IGNORE("TIP_IGNORE"),
-    MNU_PREFERENCES("MNU_PREFERENCES"),
-    MNU_CALLLOG("MNU_CALLLOG"),
-    MNU_HELP("MNU_HELP"),
-    MNU_ABOUT("MNU_ABOUT"),
-    MNU_SIGHOUT("MNU_SIGHOUT"),
-    MNU_CLOSE("MNU_CLOSE"),
-    MNU_EXIT("MNU_EXIT"),
+    LBL_TITLE,
+    BTN_CLOSE, BTN_HANGUP, BTN_CHAT, BTN_MUTE, BAR_VOLUME, BTN_CONTENT, BTN_PIP, BTN_FULLSCREEN,
+    BTN_FECC, BTN_TONEPAD, BTN_CALL,
+    LBL_CALLER, TXT_CALLER,
+    BTN_ANSWER, BTN_IGNORE,
+    LBL_CALLSTATUS,
+    TIP_HANGUP, TIP_CHAT, TIP_MUTE, TIP_MUTE_STOP, TIP_VOLUME, TIP_CONTENT, TIP_PIP, TIP_PIP_STOP,
+    TIP_FULLSCREEN, TIP_FULLSCREEN_STOP, TIP_FECC, TIP_TONEPAD, TIP_CALL, TIP_CALLER, TIP_ANSWER,
+    TIP_IGNORE,
+    MNU_PREFERENCES, MNU_CALLLOG, MNU_HELP, MNU_ABOUT, MNU_SIGHOUT, MNU_CLOSE, MNU_EXIT,
     /**
      * These four cover every pairing of the NEAR/NONEAR and FAR/NOFAR parts of their names.
      */
-    ICON_MUTED_NEAR_FAR("ICON_MUTED_NEAR_FAR"),
-    ICON_MUTED_NEAR_NOFAR("ICON_MUTED_NEAR_NOFAR"),
-    ICON_MUTED_NONEAR_FAR("ICON_MUTED_NONEAR_FAR"),
-    ICON_MUTED_NONEAR_NOFAR("ICON_MUTED_NONEAR_NOFAR"),
-    TITLE_CONTENT("TITLE_CONTENT"),
-    AUDIO_ONLY_IMAGE("AUDIO_ONLY_IMAGE"),
-    BTN_CAMERA("BTN_CAMERA"),
-    TIP_CAMERA("TIP_CAMERA"),
-    LBL_CALLTYPE("LBL_CALLTYPE"),
-    TXT_CALLTYPE("TXT_CALLTYPE");
+    ICON_MUTED_NEAR_FAR, ICON_MUTED_NEAR_NOFAR, ICON_MUTED_NONEAR_FAR, ICON_MUTED_NONEAR_NOFAR,
+    TITLE_CONTENT, AUDIO_ONLY_IMAGE,
+    BTN_CAMERA, TIP_CAMERA,
+    LBL_CALLTYPE, TXT_CALLTYPE;
+
     /**
-     * Set once in the constructor and never changed, so value() is fixed for each constant.
+     * Returns the constant's own name, which is the text fromValue() accepts back.
      */
-    private final String value;
-
-    ComponentId(String v)
-    {
-        value = v;
-    }
-
     public String value()
     {
-        return value;
+        return name();
     }
 
     /**
